The commit and rollback helpers assume the shared default-context connection always has an open transaction. When that connection runs in auto-commit mode, there is nothing to commit or roll back, and the driver may reject the call. The helper then prints a misleading "failed" error and a stack trace. In auto-commit mode, commit should quietly do nothing. Rollback should not report a failure, but should say plainly that nothing could be undone.

tryCommit and tryRollback call conn.commit() and conn.rollback() on the static connection taken from the SQLJ default context. Any SQLException is reported as "commit failed" or "rollback failed", with the error code, message and a stack trace. That works when the connection has auto-commit off. Nothing here forces that, though. The connection is whatever the default context hands over when the class loads, and an application can set up that context in auto-commit mode. In that mode every statement is already committed by the driver, so there is no transaction for these helpers to end. The JDBC driver can refuse an explicit commit or rollback in that state. Each finally block that calls tryCommit to release locks would then print an error and stack trace that mean nothing.

The fix belongs inside the two helpers, because both act on the same shared conn and callers never pass in that connection. I ask conn.getAutoCommit() first, inside the existing try. That way, if the connection is unusable, the SQLException from that call goes through the same catch and is reported as before. I rejected catching the driver's specific error code after commit fails. That would tie the code to one driver's numbering and still pay for a failed round trip. I also rejected switching auto-commit off in the static initializer. That would change the transaction behaviour of every other user of the default context.

The two helpers need different handling. For commit, auto-commit mode means the caller's wish is already met, so tryCommit simply returns without output. For rollback it is not: a caller such as the error paths that call tryRollback expects its work to be undone, and under auto-commit it cannot be. Staying silent would hide that. So tryRollback prints a single line, "CDCConnection: rollback skipped: auto-commit is on, earlier statements are already committed", with no stack trace, and returns. Neither helper throws in the new case, so use inside finally blocks stays safe. The comment on conn says these helpers end whatever transaction the connection carries. It needs a sentence covering auto-commit mode, where there is none.

Two examples. With auto-commit on and a driver that rejects the call, tryCommit today prints "CDCConnection: commit failed: " with the code and message, plus a stack trace. Afterwards it prints nothing. In the same setting tryRollback today prints "rollback failed" and a trace. Afterwards it prints only the skipped notice. With auto-commit off, both helpers behave exactly as now. A closed connection still ends up in the catch and is reported as a failure, now from getAutoCommit rather than commit.

A test should run each helper once with auto-commit on and once with it off. It should check that commit and rollback reach the connection only when auto-commit is off. It should check that nothing is printed for commit in auto-commit mode and that the rollback notice appears exactly once.

@@ -21,7 +21,8 @@
 
 /**
  * Set once by the static initializer below. tryCommit and tryRollback act on this connection, so
- * they end whatever transaction it currently carries.
+ * they end whatever transaction it currently carries. In auto-commit mode there is no open
+ * transaction: tryCommit then does nothing, and tryRollback only reports that nothing was undone.
  */
 static protected Connection conn = null;
 static {
@@ -50,6 +51,11 @@
     try { 
         // Uses the shared static conn, not a connection passed in, so it commits only work done on
         // the default-context connection.
+        // In auto-commit mode the driver has already committed every statement and may reject an
+        // explicit commit, so there is nothing left to do.
+        if (conn.getAutoCommit()) {
+            return;
+        }
         conn.commit(); 
     } catch (SQLException e) {
             System.out.println("CDCConnection: commit failed: " +
@@ -64,6 +70,13 @@
  *************************************************************************/
 protected static void tryRollback() {
     try { 
+        // In auto-commit mode earlier statements are already committed and cannot be undone;
+        // say so instead of letting the driver reject the rollback as a failure.
+        if (conn.getAutoCommit()) {
+            System.out.println("CDCConnection: rollback skipped: auto-commit " +
+                "is on, earlier statements are already committed");
+            return;
+        }
         conn.rollback(); 
     } catch (SQLException e) {
         System.out.println("CDCConnection: rollback failed: " +
